The rainbow ring only lands in the right place when its bounds start at the top-left corner. Any drawable placed at an offset, such as a compound drawable, an inset layer or a custom view that sets bounds away from the origin, gets the circle shifted up and to the left of where it belongs. Before the drawable has been given a size, drawing it fails outright instead of drawing nothing. The ring should be centered inside whatever bounds it is given, and a drawable with empty bounds should simply draw nothing.

Right now `draw` reads only the width and height of `getBounds()` and takes half of each as the center: `halfW = w * 0.5f`, `halfH = h * 0.5f`. Those values are sizes, not positions. Both gradients and both `drawCircle` calls use them as canvas coordinates, so the circle is always centered relative to (0, 0) and never relative to the bounds' left and top. That only works when the bounds happen to sit at the origin.

Take bounds (10, 20, 110, 220). Width is 100 and height is 200, so today the center comes out at (50, 100) with radius 50. The circle covers x from 0 to 100 and y from 50 to 150, while the area the drawable owns runs from x 10 to 110 and y 20 to 220. The ring is 10 pixels too far left and 20 too far up, and part of it lies outside the drawable's own rectangle. The correct center is (60, 120). Rect's `exactCenterX()` and `exactCenterY()` return exactly that, as floats: (left + right) * 0.5 and (top + bottom) * 0.5. With those as the center the circle spans x 10 to 110 and y 70 to 170, and it stays inside the bounds.

The second weakness is what happens with zero-sized bounds. A Drawable's bounds are empty until someone calls `setBounds`, and views can draw before layout has sized them. In that case `w` and `h` are 0 and the radius passed to `RadialGradient` is 0. The platform's `RadialGradient` constructor rejects a radius that is not positive by throwing `IllegalArgumentException`, so `draw` crashes rather than being a no-op. The same happens when only one side is zero, for example a 100×0 strip, and when the bounds are inverted, which gives a negative width and so a negative minimum.

I want one radius value, computed once as `Math.min(w, h) * 0.5f`, with an early return when it is not greater than zero. A single `radius <= 0` check covers every one of those cases and tests exactly the value the gradient constructor would reject. A check like `getBounds().isEmpty()` would also work, but comparing the radius keeps the guard tied to the actual reason it exists. The same radius then feeds the fade shader and both circles. Today the expression is repeated three times, and the three copies could easily drift apart.

I considered translating the canvas by the bounds' left and top and keeping the old half-size math. That also works, but it needs a save and restore around the drawing, and the center still has to be expressed the same way for the `SweepGradient` and the `RadialGradient`. Using the bounds' center directly in all four calls is simpler and leaves the canvas state alone.

I am not moving the shader construction anywhere else. Building shaders in `onBoundsChange` would be a separate concern and would change when allocation happens, which is not what this fix is about. The paints, `setAlpha`, `setColorFilter` and `getOpacity` also stay as they are. The alpha and color filter still reach only `sweepPaint`, as the header comment promises.

The header comment says the circle is "sized to the smaller side of its bounds". That remains true, but it should also say the circle is centered in the bounds and that nothing is drawn while the bounds have no area, since that is now behavior callers can rely on. I am rewording its first lines and keeping the rest unchanged. The change needs `android.graphics.Rect` imported so the bounds can be held in a local rather than calling `getBounds()` repeatedly.

A test should pin down three things. Drawing with bounds at the origin, for example (0, 0, 100, 100), must give the same circle as before: center (50, 50), radius 50. Drawing with offset bounds such as (10, 20, 110, 220) must place the circle at center (60, 120), radius 50, which a mocked or recording Canvas can check from the `drawCircle` arguments. Drawing with empty bounds, and with a zero-height or inverted rectangle, must not throw and must issue no `drawCircle` calls at all. Odd sizes are worth one case too: bounds (0, 0, 101, 101) should give center (50.5, 50.5) and radius 50.5, which matches what the old code produced for origin bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle sized to the smaller side of its bounds, filled with a rainbow sweep around the
- * center. A radial fade is drawn over it, running from opaque white at the center to transparent
- * at the rim. The bitmap passed to the constructor is not drawn by draw. Alpha and color filter
+ * Draws a circle centered in its bounds and sized to their smaller side, filled with a rainbow sweep
+ * around the center. A radial fade is drawn over it, running from opaque white at the center to
+ * transparent at the rim. Nothing is drawn while the bounds have no area. The bitmap passed to the
+ * constructor is not drawn by draw. Alpha and color filter
  * reach only the sweep paint, so the white fade keeps full strength.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,13 +32,21 @@
     @Override
     public void draw(Canvas canvas) {
 
-        final int w = getBounds().width();
-        final int h = getBounds().height();
+        final Rect bounds = getBounds();
+        final int w = bounds.width();
+        final int h = bounds.height();
+        final float radius = Math.min(w, h) * 0.5f;
+        if (radius <= 0) {
+            // Not sized yet (or inverted bounds): there is no circle to draw, and
+            // RadialGradient rejects a radius that is not positive.
+            return;
+        }
 
-        final float halfW = w * 0.5f;
-        final float halfH = h * 0.5f;
+        // Center of the bounds, including their left and top offset
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
         // Rainbow
-        final Shader shaderRainbow = new SweepGradient(halfW, halfH, new int[]{
+        final Shader shaderRainbow = new SweepGradient(centerX, centerY, new int[]{
                 0xFFFF0000,
                 0xFFFF00FF,
                 0xFF0000FF,
@@ -48,13 +58,13 @@
         sweepPaint.setShader(shaderRainbow);
 
         // White center fading out to transparent at the edge
-        final Shader shaderFade = new RadialGradient(halfW, halfH, Math.min(w, h) * 0.5f,
+        final Shader shaderFade = new RadialGradient(centerX, centerY, radius,
                 0xFFFFFFFF /*Color.WHITE*/, 0x00FFFFFF, Shader.TileMode.CLAMP);
 
         radialPaint.setShader(shaderFade);
 
-        canvas.drawCircle(halfW, halfH, Math.min(w, h) * 0.5f, sweepPaint);
-        canvas.drawCircle(halfW, halfH, Math.min(w, h) * 0.5f, radialPaint);
+        canvas.drawCircle(centerX, centerY, radius, sweepPaint);
+        canvas.drawCircle(centerX, centerY, radius, radialPaint);
     }
 
     @Override
